Hex parsing in HexUtils quietly corrupts data. Lower-case digits such as "ab" decode to the wrong byte, any other stray character does the same, and an odd-length string loses its last character without warning. A lower-case key in configuration or an odd reader reply therefore becomes wrong bytes instead of an error. Parsing should accept digits in either case and reject malformed text with a clear error. There is also no way to read back the separated form that bytesToHexWithSeparator writes, such as "0a:ff"; it should be possible to parse that form too.

Today hexToBytes handles an empty input, then allocates hexStr.length() / 2 bytes and combines two digits per byte through hexDigitToByte. That helper casts "0123456789ABCDEF".indexOf(hexDigit) to a byte. The comments in the method already admit the two faults. Integer division drops a trailing odd character. Any character outside the upper-case table gives indexOf -1, which is all ones as a byte and, as the second digit of a pair, wipes out the other half once the two values are OR-ed.

Take "ab". Both digits map to -1, (-1 << 4) | -1 is -1, and the result is {(byte) 0xFF}, the same bytes that "FF" gives. Nothing signals the problem. Under the new lines, "ab" gives {(byte) 0xAB}, the same as "AB". Take "ABC". It currently yields {(byte) 0xAB} and drops the C. Under the new lines it throws IllegalArgumentException and reports the odd length.

This matters because of who calls the method. ConfigLoader turns a configured key string into bytes with it, so a key typed in lower case becomes a different key without any error. The reader class decodes whatever string the device library returns. That is probably upper case, but nothing in the helper makes it safe if it is not. In both cases failing loudly is far better than handing wrong bytes to card authentication.

For the digit conversion I want a plain range check on '0'–'9', 'A'–'F' and 'a'–'f' that returns an int. Character.digit(c, 16) looks like the obvious choice, but it also accepts non-ASCII digits, such as full-width ones, and I want only the ASCII forms. The helper takes the string and an index rather than a char. That way the exception can name the position of the bad character. The message deliberately does not include the input text itself, because that text can be key material from configuration. I also drop the toCharArray copy, since charAt is enough. The helper is private, so renaming it to hexDigitToInt breaks nothing outside the class.

The outward contract of hexToBytes changes only for input that was already being mangled. Null and empty input still return an empty array through the same StringUtils2.isEmpty check. Even-length upper-case input, which is what every current caller passes when things go right, decodes exactly as before. Odd length and non-hex characters now raise IllegalArgumentException instead of returning garbage. I document that in a javadoc on the method and remove the two comments that described the old behaviour, since they would now be false.

The second gap is symmetry. bytesToHexWithSeparator writes lower-case, zero-padded pairs joined by a separator, and writes the literal "null" for a null or empty array, but nothing parses that form back. I add hexWithSeparatorToBytes(text, separator) next to it. It maps null, empty and "null" to an empty array, mirroring what the writer emits. With an empty separator the writer produces plain hex, so that case delegates to hexToBytes. Otherwise the method walks the text with indexOf(separator, start). Each part must be exactly two characters and is decoded through the same digit helper. The bytes go into a ByteArrayOutputStream, which the file already imports. Splitting with String.split would treat the separator as a regular expression, which is wrong for "." or "|", and it would silently drop trailing empty parts.

Edge cases in the separated parser are strict on purpose. A leading separator (":0a"), a trailing one ("0a:") or a doubled one ("0a::ff") each produce an empty part and throw. A single-digit part like "a:ff" throws because its length is not two. Multi-character separators work because the next start position is end + separator.length(). For example "0a:ff" with ":" gives {0x0A, (byte) 0xFF}, which is the input that produces that text through bytesToHexWithSeparator. Upper-case text such as "0A:FF" is accepted as well. I update the file's header comment so that it mentions both directions for the separated form and the rejection of malformed text.

Nothing else in the class needs to change. bytesToHex already masks with 0xFF and indexes HEX_DIGITS correctly, and padStream is unrelated to parsing. Callers that only format bytes with bytesToHex, such as the bean and card classes, keep exactly their current output.

Tests should pin down several things. Upper-case, lower-case and mixed-case input decode to the same bytes. "ab" now gives 0xAB rather than 0xFF. Odd length throws. A non-hex character such as 'G' or a space throws, and the message names its index. A full-width digit is rejected. Null and empty still return an empty array. A round trip through bytesToHex and hexToBytes returns the original bytes for all 256 values. For the separated form, there should be a round trip through bytesToHexWithSeparator with ":" and with a multi-character separator. "null" should map to an empty array. Leading, trailing and doubled separators should be rejected, and so should one- or three-digit parts.

@@ -1,6 +1,6 @@
 /*
- * Converts between byte arrays and hex strings, and pads a byte stream with zeros to a target
- * length.
+ * Converts between byte arrays and hex strings, in both directions also for the separated form,
+ * rejecting malformed hex text, and pads a byte stream with zeros to a target length.
  */
 package com.sankuai.erp.hid.util;
 
@@ -10,25 +10,41 @@
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Parses pairs of hex digits in upper or lower case, for example "0aFF" gives
+	 * {0x0A, (byte) 0xFF}. A null or empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
 	public static byte[] hexToBytes(String hexStr) {
 		if (StringUtils2.isEmpty(hexStr)) {
 			return new byte[0];
 		}
-		// Odd-length input silently drops the last character, for example "ABC" yields one byte,
-		// 0xAB.
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hexStr.length());
+		}
 		byte[] result = new byte[hexStr.length() / 2];
-		char[] hex = hexStr.toCharArray();
 		for (int i = 0; i < result.length; i++) {
-			// Only upper-case digits are recognised. Any other character gives indexOf -1, which
-			// as a byte is all ones and corrupts the result. Example: 'F','F' gives (15 << 4) | 15
-			// = 255, stored as the byte -1.
-			result[i] = (byte) ((hexDigitToByte(hex[i * 2]) << 4) | hexDigitToByte(hex[i * 2 + 1]));
+			result[i] = (byte) ((hexDigitToInt(hexStr, i * 2) << 4) | hexDigitToInt(hexStr, i * 2 + 1));
 		}
 		return result;
 	}
 
-	private static byte hexDigitToByte(char hexDigit) {
-		return (byte) "0123456789ABCDEF".indexOf(hexDigit);
+	/**
+	 * Returns the value 0 to 15 of the ASCII hex digit at index, accepting both cases.
+	 */
+	private static int hexDigitToInt(String hexStr, int index) {
+		char c = hexStr.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit at index " + index);
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -70,6 +86,38 @@
 	}
 
 	/**
+	 * Parses text in the form written by bytesToHexWithSeparator with the same separator, for
+	 * example "0a:ff" with ":" gives {0x0A, (byte) 0xFF}. Digits may be in either case. A null or
+	 * empty text and the literal text "null" give an empty array. An empty separator means plain
+	 * hex, as parsed by hexToBytes.
+	 *
+	 * @throws IllegalArgumentException if any part is not exactly two hex digits
+	 */
+	public static byte[] hexWithSeparatorToBytes(String text, String separator) {
+		if (StringUtils2.isEmpty(text) || "null".equals(text)) {
+			return new byte[0];
+		}
+		if (StringUtils2.isEmpty(separator)) {
+			return hexToBytes(text);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(separator, start);
+			int partEnd = end < 0 ? text.length() : end;
+			if (partEnd - start != 2) {
+				throw new IllegalArgumentException("Expected two hex digits at index " + start);
+			}
+			buffer.write((hexDigitToInt(text, start) << 4) | hexDigitToInt(text, start + 1));
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Writes zero bytes until the buffer size reaches length, and does nothing if it is already at
 	 * or beyond it.
 	 */
